When the local host name lookup is slow, the first caller that reaches the lookup deadline marks the name as unknown for good. A name that resolves a few seconds later is thrown away, so the probe reports no host name for the rest of its life. A lookup that fails outright, for example because DNS is not yet up at boot, is never tried again. A wakeup that comes before the deadline can also end the wait early. A late or retried result should still be picked up, and the wait should last until the real deadline.

Today the resolver keeps a single field, `hostName`, that starts as the identity constant `INITIAL_HOST_NAME`. `setHostName` only accepts a value while the field is still that constant. When `getHostNameAndWait` gives up, it writes `null` into the field. From that moment `setHostName` sees `null`, which is not identical to the constant, so every later result is dropped. The timeout poisons the field for the life of the process. A timeout is a statement about how long a caller is willing to block, not about whether the name will ever be known. Merging the two ideas in one field is the cause of the problem.

The wait has a second weakness. It calls `wait(maxWaitTimestamp - System.currentTimeMillis())` exactly once and then rechecks. A spurious wakeup, or a `notifyAll` that arrives while the field is still the constant, drops straight into the timeout branch even though the deadline is still in the future. Take the default 30000 ms, a first call 10 s after construction and a spurious wakeup at 12 s. The current code finds the constant still in place, writes `null` and logs "Host Name lookup timed out!" 18 s early. Under the new code the remaining time is recomputed as 18000 ms and the thread waits again.

The third gap is in `run`. It tries `InetAddress.getLocalHost()` once. If that throws `UnknownHostException` or returns null, the thread logs and ends. That used to be harmless-ish, because any result arriving after a timeout was discarded anyway. Once late results are kept, a retry becomes worth having.

I separate "timed out" from "the name". A new private boolean `timedOut`, guarded like `hostName` by the object's monitor, records that some caller has already waited out the deadline. `hostName` now only ever moves from the constant to a real name. `getHostName` needs no change: it already returns null while the field is the constant. `getHostNameAndWait` only waits when the name is unknown and `timedOut` is still false. When the deadline passes it sets `timedOut` instead of writing `null`, and it returns through `getHostName()`. Callers after a timeout therefore still return at once with null, as they do today, until a name shows up. From then on they get the name. The monitor is reentrant, so calling the synchronized `getHostName` from inside the synchronized wait method is safe.

`setHostName` keeps its first-name-wins identity check, so a configured name still beats the resolved one. It now also succeeds after a timeout, and it logs an info line when it does, because a late name is worth noticing next to the earlier warning. I rewrite its comment, which currently says results after a timeout are dropped. The comment inside the wait method about null no longer matching the constant becomes false too, and I replace it.

The wait becomes a loop on the remaining time. It runs while the name is still the constant and the remaining time is positive. The `remaining > 0` guard matters because `wait(0)` means forever. If the deadline has already passed on the first call, the loop never runs and the call goes straight to the timeout branch, the same as today's `currentTimeMillis() < maxWaitTimestamp` check. An interrupt still ends the wait early and falls through to the recheck. I keep the swallowed exception and add a `break`, so interrupt behaviour does not change under this task.

For retries, I move the body of `run` after `waitUntilInitialized()` into a private method, `lookupHostName`, that makes one attempt and returns the name or null. The existing lookup, the `CanonicalHostName` fallback to `localhost.getHostName()` and the log texts stay character for character. `run` makes the first attempt. Then, while the result is null, a name has not been set by other means (checked through `getHostName()`) and fewer than five attempts have been made, it sleeps 10 s and tries again. An interrupt during the sleep stops the retries. The thread is a daemon, so retrying never keeps the JVM alive, and the comment in `initialize` stays true. I considered a new property for the retry count, but a fixed small bound is enough here. It avoids adding a setting that deployments would then have to know about. The attempt count and delay become private constants.

A configured `registered_hostname` is set in `initialize` before the thread starts. When that happens, `getHostName()` is non-null, so a failed first lookup triggers no retries. A successful first lookup still logs "Booting on …" exactly as now, and its result is still ignored by `setHostName`. Each failed attempt logs the existing warning, so a host with broken DNS gets at most five warnings over about 40 s of sleeping plus lookup time. That seems acceptable.

A second example: default timeout, first caller at 10 s, DNS answers at 35 s. Today the caller waits until 30 s and writes `null`. At 35 s `setHostName` drops the name, and every later `getHostNameAndWait` returns null forever. Under the new code the caller still gets null at 30 s and the warning is logged. At 35 s the name is stored and an info line is logged, and any call after that returns the name without waiting. Both `HostPort` and `MediatorAvailability` call `getHostNameAndWait`. The latter uses it for the `mediator_ping` request, which is probably sent repeatedly, so pings after the late arrival should carry the real host name instead of null.

Tests should cover several cases. A wakeup via `notifyAll` with no name set must not end the wait before the deadline. After a timeout, a later `setHostName` must be visible through both `getHostName` and `getHostNameAndWait`, and the second call must not block. A configured name must still win over a resolved one, before and after a timeout. A call made after the deadline must return immediately. On the retry side, a lookup that fails must not be retried once a name is present.

@@ -13,8 +13,11 @@
   public static final String INITIAL_HOST_NAME = "(unknownhost)";
   public static final String HOST_NAME_PROPERTY = "registered_hostname";
   public static final String TIMEOUT_PROPERTY = "host.name.lookup.timeout";
+  private static final int MAX_LOOKUP_ATTEMPTS = 5;
+  private static final long RETRY_DELAY_MS = 10000L;
 
   private String hostName = INITIAL_HOST_NAME;  // used only by synchronized methods
+  private boolean timedOut = false;  // used only by synchronized methods
   public final long maxWaitTimestamp;
 
   public void initialize(IModule module) {
@@ -33,10 +36,13 @@
 
   private synchronized void setHostName(String aHostName) {
     // Identity check against the constant: only the first name set is kept, so a configured name
-    // beats the resolved one. Once a timeout has set null, later results are dropped. Waiters are
-    // woken either way.
-    if (INITIAL_HOST_NAME == hostName)
+    // beats the resolved one. A name that arrives after a timeout is still kept, so later callers
+    // get it. Waiters are woken either way.
+    if (INITIAL_HOST_NAME == hostName) {
       hostName = aHostName;
+      if (timedOut)
+        Loggers.COMMON.info("Host name resolved after lookup timeout: " + aHostName);
+    }
     notifyAll();
   }
 
@@ -50,28 +56,49 @@
 
   /** Wait some specific amount of time for the initialization of the host name lookup. */
   public synchronized String getHostNameAndWait() {
-    if (INITIAL_HOST_NAME == hostName) {
-      if (System.currentTimeMillis() < maxWaitTimestamp) {
+    if (INITIAL_HOST_NAME == hostName && !timedOut) {
+      // Waits at most until the shared deadline. Wakeups before a name is set and before the
+      // deadline go back to waiting; an interrupt falls through to the recheck below.
+      long remaining = maxWaitTimestamp - System.currentTimeMillis();
+      while (INITIAL_HOST_NAME == hostName && remaining > 0) {
         try {
-          // Waits at most until the shared deadline. A wakeup or interrupt falls through to the
-          // recheck below.
-          wait(maxWaitTimestamp - System.currentTimeMillis());
-        } catch (InterruptedException ie) {}
+          wait(remaining);
+        } catch (InterruptedException ie) {
+          break;
+        }
+        remaining = maxWaitTimestamp - System.currentTimeMillis();
       }
       if (INITIAL_HOST_NAME == hostName) {
-        // Null no longer matches the constant, so any later setHostName leaves it alone and every
-        // caller gets null from then on.
-        hostName = null; // stop waiting for a future resolve!
+        // Later callers return at once instead of waiting again, but a name that arrives
+        // afterwards is still stored and returned to them.
+        timedOut = true; // stop waiting for a future resolve!
         Loggers.COMMON.warning("Host Name lookup timed out!");
       }
     }
-    return hostName;
+    return getHostName();
   }
 
   public void run() {
-    String tmpHostName = null;
     // Resolution starts only after the module loader has finished initializing.
     getModuleLoader().waitUntilInitialized();
+    String tmpHostName = lookupHostName();
+    // A failed lookup is retried a few times, unless a name has already been set (for example a
+    // configured one). A late result is still useful, since it is kept even after a timeout.
+    for (int attempt = 1; tmpHostName == null && attempt < MAX_LOOKUP_ATTEMPTS && getHostName() == null; attempt++) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException ie) {
+        break;
+      }
+      tmpHostName = lookupHostName();
+    }
+    if (tmpHostName != null)
+      setHostName(tmpHostName);
+  }
+
+  /** One attempt to resolve the local host name; returns null if it fails. */
+  private String lookupHostName() {
+    String tmpHostName = null;
     try {
       InetAddress localhost = InetAddress.getLocalHost();
       if (localhost == null) {
@@ -89,8 +116,7 @@
     } catch (UnknownHostException uhe) {
       Loggers.COMMON.warning("Unable to resolve local host name.", uhe);
     }
-    if (tmpHostName != null)
-      setHostName(tmpHostName);
+    return tmpHostName;
   }
   
   public HostNameResolver(PropertiesUtil properties) {
